When the forced-review dialog is closed with its close control, the caller is never told. Only the review-now button reaches caller code, so a screen that shows the dialog cannot tell a skipped review from one that was never offered. I want callers to be able to supply an optional callback that runs when the user closes the dialog this way. Current callers must behave exactly as they do now.

Right now the dialog has exactly one hook for callers, the confirm listener stored in clickListener, and it only runs from the review-now button. The close control's click handler in refreshBody calls ForceReviewDialog.this.dismiss() and nothing else. dismiss clears the process-wide flag in MainGlobalVarManager and closes the underlying dialog, but nothing goes back to the caller. A screen that wants to react when the user backs out of a forced review has no way to learn it happened. The only workaround would be polling the global flag, which is not a real notification.

I will add a second optional listener of the same type as the confirm one, View.OnClickListener, with a chained setter next to setConfirmClickListener. Matching the existing type keeps the builder style uniform, and it lets a caller reuse whatever handler it already has. I considered having dismiss itself notify a general dismiss listener. But dismiss is also reached from review-now, and callers would then have to untangle the two paths. A callback tied to the close control says exactly what happened. Review-now keeps its single, existing callback.

The ordering needs thought. In the review-now handler the listener runs first and dismiss comes after. For the close control I want the reverse: dismiss first, then the listener. The reason is the flag check at the top of show. If a close listener decides to show another forced-review dialog, or anything else that asks isForceReviewDialogShow, it must see the flag already false. With listener-first ordering, a nested show would log its "already shown" message and return early. That would be a confusing failure that only appears when the callback tries to reopen. Dismissing first also means an exception thrown by the listener cannot leave the flag stuck at true.

Here are the two cases. With no close listener set, which is what both existing callers do, tapping close calls dismiss, and the null check skips the callback. The flag ends false and the dialog closes, the same as today. With a close listener set, tapping close dismisses the dialog, sets the flag to false, and then invokes the listener with the clicked view. If that listener calls new ForceReviewDialog().setActivity(activity).show(data), the new dialog appears. Under the other ordering it would be silently refused. Tapping review-now is untouched in both cases. It still does nothing when no confirm listener exists, and it never invokes the close listener.

Nothing else in the class needs to change. The new field defaults to null, and the setter returns this, so the existing chained calls still compile and behave the same. A test should pin down three things. Close with a null listener only dismisses. Close with a listener set invokes the listener exactly once, and the global flag is already false when it runs. Review-now never reaches the close listener.

@@ -25,6 +25,7 @@
     private Activity context;
     private BaseSmartDialogNew baseSmartDialogNew;
     private View.OnClickListener clickListener;
+    private View.OnClickListener closeClickListener;
 
     public void show(ForceReviewDialogData forceReviewDialogData) {
         // The flag is global, so a dialog closed without calling dismiss keeps blocking every
@@ -62,7 +63,12 @@
         view.findViewById(R.id.close).setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
+                // Unlike review-now, the close control always dismisses. The dialog is dismissed
+                // first so the global flag is already cleared when the close listener runs.
                 ForceReviewDialog.this.dismiss();
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
             }
         });
         TextView countTv = view.findViewById(R.id.count);
@@ -132,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Optional. Runs after the dialog has been dismissed through the close control, so callers can
+     * tell a skipped review from a confirmed one. Review-now does not call it.
+     */
+    public ForceReviewDialog setCloseClickListener(View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+        return this;
+    }
+
     public interface ForceReviewDialogData {
         WeeklyCheckView.IWeeklyCheckData getWeeklyCheckData();
 
